A data property that uses mappedBy can also declare a cardinality, but today that declaration is silently thrown away. During typing the mappedBy side skips all cardinality checks, and its cardinality is simply taken from the partner. So a collection declared many-to-many that maps an owning many-to-one property types cleanly and quietly becomes one-to-many. The declaration then says one thing and the model does another. A declared cardinality on a mappedBy property should meet the same shape rules as anywhere else, and should be reported when it disagrees with what the partner implies.

Today, `fixType` only looks at the declared cardinality inside a branch guarded by `this.mappedByExpression == null`. When mappedBy is set and the leaf type is an entity, that whole branch is skipped. Neither the collection rule, the single-value rule nor the persistence rule is applied to `cardinalityExpression`. Linking then runs last in `fixMappingProperty`. Its final else branch assigns `cardinality` from the partner's cardinality: a ONE_TO_MANY owner becomes MANY_TO_ONE, a MANY_TO_ONE owner becomes ONE_TO_MANY, and anything else is copied. Nothing ever reads `cardinalityExpression` on this path. The declaration survives only as a raw value returned by `getCardinalityExpression`, and it takes part in `equalsHelper`.

Here is a concrete case. Suppose `Customer.orders` is a collection of a persistent `Order`, with mappedBy "customer" and a declared MANY_TO_MANY, and `Order.customer` defaults to MANY_TO_ONE. Under the present lines, `fixType` reports nothing about the declaration. `fixMappingProperty` passes all three of its checks, because the property is a collection and the owner is MANY_TO_ONE, so it sets `cardinality` to ONE_TO_MANY and links the partner. The property types successfully. `getCardinalityExpression` returns MANY_TO_MANY while `getAssociationCardinality` returns ONE_TO_MANY. That mismatch is what I want to turn into an error.

There is a second, structural case. A single-valued mappedBy property with a declared ONE_TO_MANY breaks the rule that one-to-many only fits collections. Without mappedBy, that rule is enforced with the message "one-to-many and many-to-many cardinality is only allowed on collection-typed properties". With mappedBy, nobody says anything. The rules about the shape of a declaration do not depend on which side owns the association, so they should apply in both cases.

I don't want to copy the else-if chain of three shape checks into `fixMappingProperty`. I also don't want that method to report the same problem twice. So I pull the chain out into a private method that only inspects the declaration and returns the message of the first rule broken, or null. It returns null when nothing was declared. The rules keep their order and their texts exactly. `fixType` reports whatever it returns. `fixMappingProperty` uses it only as a question, to decide whether a conflict is worth reporting. I considered handing a boolean from `fixType` to `fixMappingProperty` through a field or an extra parameter. `fixMappingProperty` is protected and a subclass may call or override it, so changing its signature is worse. A field would only add more state to a class that already carries plenty. A pure check that reads `type` and `cardinalityExpression` avoids both problems.

With the shared check, the entity branch of `fixType` reads more simply. If a cardinality is declared, it is checked. If the check passes and there is no mappedBy, it is copied into `cardinality` as before. If there is no declaration and no mappedBy, the default rules run unchanged: MANY_TO_MANY or MANY_TO_ONE for a persistent leaf, ONE_TO_MANY or ONE_TO_ONE otherwise. For a property without mappedBy the observable result is identical: the same three messages in the same order, and the same copy or default. The non-entity branch with "built-in types can not specify cardinality" is left as it is.

On the mappedBy side, I move the mirroring into a small static helper that swaps MANY_TO_ONE and ONE_TO_MANY and returns anything else, null included, unchanged. The present code has the same three arms. Its ONE_TO_MANY arm is unreachable there, because a ONE_TO_MANY owner is rejected just above, and the helper keeps that arm only so that it is a complete inverse. In the final else branch I compute the implied cardinality. If nothing is declared, or the declaration equals the implied value, I assign it and link `mappingProperty` exactly as today. If the declaration differs, I report "declared cardinality {0} conflicts with cardinality {1} implied by mappedBy property \"{2}\"", unless the declaration already broke a shape rule, since `fixType` has reported that one. In that case neither `cardinality` nor `mappingProperty` is set. This follows the existing convention that a failed cardinality check leaves them null. Any reported error also sends `typeTerms` back to the parsed state anyway.

A declaration that breaks a shape rule can never equal the implied value. The checks ahead of the final branch already guarantee that a collection never gets ONE_TO_ONE or MANY_TO_ONE implied, that a single value never gets ONE_TO_MANY or MANY_TO_MANY, and that the target is persistent. So the "equal" path never accepts a malformed declaration, and the "differs" path never reports twice.

For the message, I render the cardinalities the way the existing messages write them, lower case with hyphens. I use `toString`, lower-cased with `Locale.ENGLISH` so the result does not depend on the platform's default locale, and with underscores turned into hyphens. That needs an import of `java.util.Locale`. `AssociationCardinality` is probably an enum, so `toString` gives the constant's name. If it were not, the message would still read sensibly. Null renders as "none", although the conflict path never passes null.

Applied to the example, the new lines work as follows. `fixType` finds no shape problem with MANY_TO_MANY on a collection of a persistent entity. `fixMappingProperty` computes ONE_TO_MANY from the MANY_TO_ONE owner and reports "declared cardinality many-to-many conflicts with cardinality one-to-many implied by mappedBy property "customer"". The property stays parsed, not typed. Declaring ONE_TO_MANY instead, or nothing at all, types exactly as today.

Here is a second example. Take a single-valued mappedBy property whose owner is ONE_TO_ONE. Declaring MANY_TO_ONE passes the shape rules, since it is single-valued and the target is persistent, but it differs from the implied ONE_TO_ONE, so the conflict is reported. Declaring ONE_TO_MANY on the same property makes `fixType` report the collection-only rule, and the conflict stays silent.

There is one edge where noise grows a little. A mappedBy property whose leaf is a non-persistent entity and that declares a MANY_ cardinality now gets a shape-rule error from `fixType` as well as the existing "only properties typed as persistent entities can specify a mappedBy property". Both statements are true of the declaration, and the second one is unchanged. I accept that rather than special-casing the order.

Some comments have to follow the behaviour. The file header now mentions checking the declaration against the partner. The `cardinalityExpression` field comment says that on a mappedBy property the implied value wins and a declaration must match it. The comment above the cardinality block in `fixType` no longer claims the block is skipped for mappedBy. The note before the call to `fixMappingProperty` no longer speaks of overriding. The javadoc of `fixMappingProperty` describes the comparison. The javadoc of `getCardinalityExpression` can now state that, once typed, a declared value on an entity-typed property equals the derived one. That holds on both paths: it is copied without mappedBy and compared with it.

Callers that pass constructor arguments keep working. `IdPropertyImpl` overrides `fixType` and calls `super.fixType`, and `VersionPropertyImpl` inherits it, so they get the new checks too. For an id or version property with mappedBy and a conflicting declaration that is the intended behaviour. Equality and hashing are untouched.

Tests should pin down several things. The conflicting many-to-many collection should produce exactly the new message, stay untyped and leave `getMappedByProperty` inapplicable. A matching declaration should type and link. A single-valued mappedBy with ONE_TO_MANY should report only the collection-only message. The non-mappedBy paths should give the same errors and the same defaults as before.

@@ -3,7 +3,8 @@
  * inherited build state gating each stage. The constructor turns blank mappedBy and default
  * strings into null. `parseTerms` parses the default value and style terms. `typeTerms` resolves
  * the declared type, checks length, unique and cardinality rules, coerces the default term and
- * links any mappedBy partner. `checkGuards` then completes core resolution. Each stage brackets
+ * links any mappedBy partner, checking a declared cardinality against the one the partner
+ * implies. `checkGuards` then completes core resolution. Each stage brackets
  * its work with `pushErrorCount`/`popErrorCount` on the `BuildContext` and moves the build state
  * forward only when that stage raised no errors.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,7 +39,9 @@
     private final boolean optional;
     private final boolean mutable;
     /**
-     * Cardinality as declared; null means none was declared, and fixType then picks a default.
+     * Cardinality as declared; null means none was declared, and fixType then picks a default or,
+     * on a mappedBy property, fixMappingProperty takes the one the partner implies. A declared
+     * value is checked against the type's shape and, with mappedBy, must equal the implied one.
      */
     private DataProperty.AssociationCardinality cardinalityExpression = null;
     private final int length;
@@ -290,49 +294,36 @@
                 }
             }
 
-            // Cardinality only applies to entity leaf types. When mappedBy is set, this block is
-            // skipped and fixMappingProperty derives the cardinality instead.
+            // Cardinality only applies to entity leaf types. A declared cardinality is checked
+            // against the shape of the type whether or not mappedBy is set. Without mappedBy it is
+            // then copied; with mappedBy, fixMappingProperty derives the cardinality from the
+            // partner and compares it with the declaration.
             if (!this.type.getLeafType().isEntity()) {
                 if (this.cardinalityExpression != null) {
                     buildContext.error(location, "built-in types can not specify cardinality");
                 }
             }
+            else if (this.cardinalityExpression != null) {
+                // Only a declaration that passes all three shape rules is copied.
+                final String cardinalityProblem = findDeclaredCardinalityProblem();
+                if (cardinalityProblem != null) {
+                    buildContext.error(location, cardinalityProblem);
+                }
+                else if (this.mappedByExpression == null) {
+                    cardinality = cardinalityExpression;
+                }
+            }
             else if (this.mappedByExpression == null) {
-                if (this.cardinalityExpression == null) {
-                    // Defaults: a persistent entity gives MANY_TO_MANY for a collection and
-                    // MANY_TO_ONE for a single value. A non-persistent entity gives ONE_TO_MANY or
-                    // ONE_TO_ONE.
-                    if (this.type.getLeafType().isPersistentEntity()) {
-                        this.cardinality = this.type.isCollectionType() ? AssociationCardinality.MANY_TO_MANY
-                                : AssociationCardinality.MANY_TO_ONE;
-                    }
-                    else {
-                        cardinality = type.isCollectionType() ? AssociationCardinality.ONE_TO_MANY
-                                : AssociationCardinality.ONE_TO_ONE;
-                    }
+                // Defaults: a persistent entity gives MANY_TO_MANY for a collection and
+                // MANY_TO_ONE for a single value. A non-persistent entity gives ONE_TO_MANY or
+                // ONE_TO_ONE.
+                if (this.type.getLeafType().isPersistentEntity()) {
+                    this.cardinality = this.type.isCollectionType() ? AssociationCardinality.MANY_TO_MANY
+                            : AssociationCardinality.MANY_TO_ONE;
                 }
                 else {
-                    // Declared values are checked in order. A collection may not use ONE_TO_ONE or
-                    // MANY_TO_ONE, a single value may not use ONE_TO_MANY or MANY_TO_MANY, and a
-                    // non-persistent target may not use either MANY_ form. Only a declaration that
-                    // passes all three is copied.
-                    if (this.type.isCollectionType()
-                            && (cardinalityExpression == AssociationCardinality.ONE_TO_ONE || cardinalityExpression == AssociationCardinality.MANY_TO_ONE)) {
-                        buildContext.error(location, "a collection type can not have a cardinality of one-to-one or many-to-one");
-                    }
-                    else if (!type.isCollectionType() &&
-                            (cardinalityExpression == AssociationCardinality.ONE_TO_MANY ||
-                                    cardinalityExpression == AssociationCardinality.MANY_TO_MANY)) {
-                        buildContext.error(location, "one-to-many and many-to-many cardinality is only allowed on collection-typed properties");
-                    }
-                    else if (type.getLeafType().isNonPersistentEntity() &&
-                            (cardinalityExpression == AssociationCardinality.MANY_TO_ONE ||
-                                    cardinalityExpression == AssociationCardinality.MANY_TO_MANY)) {
-                        buildContext.error(location, "many-to-one and many-to-many cardinality is only allowed on properties whose type is a persistent Entity");
-                    }
-                    else {
-                        cardinality = cardinalityExpression;
-                    }
+                    cardinality = type.isCollectionType() ? AssociationCardinality.ONE_TO_MANY
+                            : AssociationCardinality.ONE_TO_ONE;
                 }
             }
 
@@ -364,15 +355,17 @@
                 }
             }
 
-            // Linking runs last, after this property's own cardinality handling, so the partner's
-            // cardinality can override it.
+            // Linking runs last, after this property's own cardinality handling. With mappedBy the
+            // partner's cardinality decides this property's, and a declared one must agree with it.
             fixMappingProperty(resolver, buildContext);
         }
     }
 
     /**
      * The partner's type is needed before its cardinality can be read, so the partner may be typed
-     * here on demand.
+     * here on demand. The cardinality the partner implies becomes this property's. A declared
+     * cardinality that passes the shape rules but differs from it is reported, and the partner is
+     * then not linked.
      */
     protected void fixMappingProperty(final Resolver resolver, final BuildContext buildContext) {
         assert type != null;
@@ -423,20 +416,21 @@
                                     buildContext.error(location, "mapped property must be a collection if its mappedBy property cardinality attribute is many-to-one or many-to-many");
                                 }
                                 else {
-                                    // A MANY_TO_ONE owner makes this side ONE_TO_MANY, for example
-                                    // Order.customer MANY_TO_ONE gives Customer.orders
-                                    // ONE_TO_MANY. ONE_TO_ONE and MANY_TO_MANY are copied
-                                    // unchanged.
-                                    if (DataProperty.AssociationCardinality.ONE_TO_MANY == mappedCardinality) {
-                                        cardinality = DataProperty.AssociationCardinality.MANY_TO_ONE;
-                                    }
-                                    else if (DataProperty.AssociationCardinality.MANY_TO_ONE == mappedCardinality) {
-                                        cardinality = AssociationCardinality.ONE_TO_MANY;
+                                    // This side mirrors the owning side's cardinality. A declared
+                                    // cardinality must match it. A declaration that already broke
+                                    // a shape rule was reported by fixType and is not reported
+                                    // again here.
+                                    final DataProperty.AssociationCardinality impliedCardinality = inverseCardinality(mappedCardinality);
+                                    if (cardinalityExpression != null && cardinalityExpression != impliedCardinality) {
+                                        if (findDeclaredCardinalityProblem() == null) {
+                                            buildContext.error(location, "declared cardinality {0} conflicts with cardinality {1} implied by mappedBy property \"{2}\"",
+                                                    describeCardinality(cardinalityExpression), describeCardinality(impliedCardinality), mappedByExpression);
+                                        }
                                     }
                                     else {
-                                        cardinality = mappedCardinality;
+                                        cardinality = impliedCardinality;
+                                        mappingProperty = (DataProperty) mappingProp;
                                     }
-                                    mappingProperty = (DataProperty) mappingProp;
                                 }
                             }
                         }
@@ -447,6 +441,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests the declared cardinality against the shape of the resolved type without reporting
+     * anything, so fixType and fixMappingProperty share the same rules. The rules are checked in
+     * order: a collection may not use ONE_TO_ONE or MANY_TO_ONE, a single value may not use
+     * ONE_TO_MANY or MANY_TO_MANY, and a non-persistent target may not use either MANY_ form.
+     * Returns the message of the first rule broken, or null when none is, including when no
+     * cardinality was declared.
+     */
+    private String findDeclaredCardinalityProblem() {
+        assert type != null;
+        if (cardinalityExpression == null) {
+            return null;
+        }
+        if (type.isCollectionType()
+                && (cardinalityExpression == AssociationCardinality.ONE_TO_ONE || cardinalityExpression == AssociationCardinality.MANY_TO_ONE)) {
+            return "a collection type can not have a cardinality of one-to-one or many-to-one";
+        }
+        if (!type.isCollectionType() &&
+                (cardinalityExpression == AssociationCardinality.ONE_TO_MANY ||
+                        cardinalityExpression == AssociationCardinality.MANY_TO_MANY)) {
+            return "one-to-many and many-to-many cardinality is only allowed on collection-typed properties";
+        }
+        if (type.getLeafType().isNonPersistentEntity() &&
+                (cardinalityExpression == AssociationCardinality.MANY_TO_ONE ||
+                        cardinalityExpression == AssociationCardinality.MANY_TO_MANY)) {
+            return "many-to-one and many-to-many cardinality is only allowed on properties whose type is a persistent Entity";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cardinality that the inverse side of a bidirectional association takes when its
+     * owning side has the given one. MANY_TO_ONE and ONE_TO_MANY swap, for example Order.customer
+     * MANY_TO_ONE gives Customer.orders ONE_TO_MANY. ONE_TO_ONE and MANY_TO_MANY are symmetric and
+     * returned unchanged, as is null.
+     */
+    private static AssociationCardinality inverseCardinality(AssociationCardinality owning) {
+        if (AssociationCardinality.ONE_TO_MANY == owning) {
+            return AssociationCardinality.MANY_TO_ONE;
+        }
+        if (AssociationCardinality.MANY_TO_ONE == owning) {
+            return AssociationCardinality.ONE_TO_MANY;
+        }
+        return owning;
+    }
+
+    /**
+     * Renders a cardinality for error messages by lower-casing its text and turning underscores
+     * into hyphens, the spelling the other cardinality messages use.
+     */
+    private static String describeCardinality(AssociationCardinality cardinality) {
+        if (cardinality == null) {
+            return "none";
+        }
+        return cardinality.toString().toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
     public boolean checkGuards(Resolver resolver, final BuildContext buildContext) {
@@ -580,7 +631,8 @@
 
     /**
      * The raw declaration, available at any stage and possibly null. getAssociationCardinality
-     * holds the derived value.
+     * holds the derived value. Once a property is typed, a cardinality declared on an entity-typed
+     * property equals the derived one, with or without mappedBy.
      */
     public AssociationCardinality getCardinalityExpression() {
         return cardinalityExpression;
